When the server answers a geo offers request successfully but the page holds no items, the request hands back no result at all. That looks the same as a failed body or a missing data section, so a caller paging through a set cannot tell "this set or search has no offers here" from "something went wrong". Callers who need that difference should be able to ask for an empty page. It should still carry the paging data the server sent. Existing callers must keep today's behaviour unless they opt in.

Today handleResponse reads the connection status, then the body's code and response text. When both are OK and the body has a data object, it takes data.items. Only when that array has at least one element does it build a PagedResponse from the data object and attach the list of OfferInfo. The comment beside the size check already admits the gap: zero items leaves result null even though the body reported success. A caller therefore gets an HttpResponse whose code is 200 and whose result is null. That same shape also comes back when data is absent. From the result alone there is no way to tell "empty page" from "nothing usable".

The cause is the single condition pageSize > 0, which ties building the wrapper to there being items. The wrapper is built from the data object, not from the items, so an empty page could be described just as well. It would most likely carry whatever paging fields data has.

I make this an option on the request rather than a change of default. The known caller builds the request with the four-argument constructor and passes the result on. Code further up probably treats a null result as "no more offers" or as an error. Flipping the default would quietly change what that path gets. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes a boolean returnEmptyPage and stores it in a final field. The super call has to stay first, so the new constructor carries the parameter array. The old one chains with this(...). Nothing sent to the server changes. The parameter array is the same, so the endpoint and its query stay as they are.

The other way the code suggests is to return an empty list with no wrapper, or to build a bare PagedResponse. Both would drop the paging information the server put into data. Building the wrapper from data exactly as the non-empty path does keeps the two cases uniform. A caller that opts in gets the same kind of object in both, with only the list length differing.

The new condition is pageSize > 0 || returnEmptyPage. With the flag set and an empty array, the loop runs zero times over an ArrayList of capacity 0. The wrapper is built and setData gets the empty list. The cases that still leave result null are unchanged: a non-OK connection status, a non-OK body code, and a body without data. Those are genuine "no page" situations and should not look like an empty page. A missing items key still throws from getJSONArray as before, and malformed JSON still throws out of handleResponse.

Two examples. Take a 200 body with code 200 and data holding items as an empty array. Today, and with the option off, the result is HttpResponse(200, response text, null). With the option on, it is HttpResponse(200, response text, wrapper) where the wrapper's data is an empty list. Take the same body with two items. Both settings give a wrapper holding two OfferInfo objects, identical to today.

Two comments become wrong and need mending. The class header describes the parsing pattern and should say what an empty items array yields under each setting. The comment at the size check has to name the exception to "zero items leaves result null". WebApi needs no change. Exposing the option through it would be a separate step for whoever needs it.

A test should feed handleResponse a stubbed connection returning 200 and a body with an empty items array. With the four-argument constructor it should assert a null result. With the option on it should assert a non-null wrapper whose data is an empty list. A third case with one item should show identical results under both settings. A case with a non-OK body code should show null under both.

@@ -3,7 +3,9 @@
  * search_string, and returns a PagedResponse of OfferInfo. It calls the same endpoint path as
  * GetOffersLocalRequest but sends a set id where that class sends coordinates. Parsing follows the
  * shared pattern: connection status, then the body's code and response, then data.items into a
- * list that is attached to a wrapper built from data.
+ * list that is attached to a wrapper built from data. An empty data.items leaves the result null
+ * unless the request is built to return empty pages, in which case the wrapper is still built from
+ * data and carries an empty list.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -26,12 +28,21 @@
     private static final String PARAM_OFFERS_SET_ID = "geo_offers_set_id";
     private static final String PARAM_SEARCH_STRING = "search_string";
 
+    /* when true, a successful body with no items still yields a wrapper holding an empty list */
+    private final boolean returnEmptyPage;
+
     public GetOffersGeoRequest(int offset, int limit, String offersSetId, String searchString) {
+        this(offset, limit, offersSetId, searchString, false);
+    }
+
+    public GetOffersGeoRequest(int offset, int limit, String offersSetId, String searchString,
+            boolean returnEmptyPage) {
         super(API_PATH, new HttpRequest.Parameter[]{
               new HttpRequest.Parameter(PARAM_START, String.valueOf(offset)),
               new HttpRequest.Parameter(PARAM_LIMIT, limit == 0 ? null : String.valueOf(limit)),
               new HttpRequest.Parameter(PARAM_OFFERS_SET_ID, offersSetId),
               new HttpRequest.Parameter(PARAM_SEARCH_STRING, searchString)});
+        this.returnEmptyPage = returnEmptyPage;
     }
 
     @Override
@@ -53,8 +64,9 @@
                     jsonResponse = jsonResponse.getJSONObject("data");
                     JSONArray offersJsonArray = jsonResponse.getJSONArray("items");
                     int pageSize = offersJsonArray.length();
-                    // Zero items leaves result null even though the body reported success.
-                    if (pageSize > 0) {
+                    // Zero items leaves result null even though the body reported success, unless
+                    // returnEmptyPage is set; then the wrapper is built from data with an empty list.
+                    if (pageSize > 0 || returnEmptyPage) {
                         // data.items
                         List<OfferInfo> offers = new ArrayList<OfferInfo>(pageSize);
                         for (int i = 0; i < pageSize; i++) {
